The title list binding can only bind an adapter and a layout manager. Screens that want dividers or spacing between items must reach into the binding's RecyclerView and add a decoration by hand. Nothing tracks a decoration added that way. Replacing it means remembering and removing the old one, and adding it again in the wrong place stacks duplicates.

The binding should accept an item decoration the same way it accepts the adapter and layout manager. It should apply it on the next binding pass, swap it cleanly when it changes, and survive a full invalidation without attaching a second copy.

The binding wraps a three-slot layout. It hands the RecyclerView from slot 1 to the base class and keeps a single long, dirtyFlags, as its change record. setAdapter and setLayoutManager each store their value in an inherited field, set their own bit (1 or 2) under the object lock, notify a property id and request a rebind. invalidateAll overwrites the flags with 4. executeBindings snapshots and clears the flags under the lock. It then pushes the adapter when the masked value with 0x5 is non-zero, and the layout manager when the masked value with 0x6 is non-zero. Bit 4 is shared by both masks, so an invalidation reapplies everything.

That covers the two things every list needs. But a list screen almost always wants some decoration too: a divider, an inset, a sticky header. Today the only path is to call addItemDecoration on the RecyclerView directly. That happens outside the binding's dirty bookkeeping, so nothing remembers which decoration is attached. Swapping one means the caller keeps its own reference and removes it first. Because RecyclerView stores decorations in a plain list without checking for duplicates, adding the same one twice draws it twice. The binding already owns this RecyclerView, so the decoration belongs alongside the other two values.

I want a third bindable value that follows the pattern of the existing two: a setter that stores the value, marks a dirty bit and requests a rebind, plus a plain getter. The open question is the bit layout. Bit 4 is currently the invalidate-all marker, and the adapter mask 0x5 and the layout-manager mask 0x6 both lean on it. The cleanest layout is to give the decoration bit 4 and move invalidate-all up to bit 8. invalidateAll then writes 8, the adapter mask becomes 0x9, the layout-manager mask 0xA and the new decoration mask 0xC. Each mask is still "my own bit or the invalidate bit", so the rule the comments describe carries over unchanged.

The dirtyFlags field is public. Something outside could in principle set bit 4 by hand to force a full rebind, and under the new layout that would only touch the decoration. That is probably not done anywhere, since invalidateAll is the supported way to force everything. I still update the field's comment so the bit meanings stand next to it.

For applying the decoration I considered the obvious shortcut: call addItemDecoration straight from the setter, or add whatever is set on every pass where the bit is dirty. Both fail. The setter may run before the view is bound or off the main thread, which is exactly why the other setters defer to executeBindings. Adding on every dirty pass would stack copies, because invalidateAll marks the decoration dirty even when it has not changed. So I keep a second private field, appliedItemDecoration, holding what the last pass actually attached. The pass compares the current value against it by identity. If they differ, it removes the old one (when not null), adds the new one (when not null) and records the new one. If they are the same, it does nothing. That one comparison handles replacement, clearing with null, and repeated invalidation.

Identity is the right comparison here. RecyclerView.removeItemDecoration removes by reference, so "the same decoration" must mean the same instance. A caller that builds a fresh but equivalent decoration object gets the old one removed and the new one added. That costs an invalidation of the item decorations but never leaves two on screen.

Both setters in this binding notify a property id through notifyPropertyChanged, with ids 1 and 3. The new value has no id of its own in the binding registry, and I do not want to guess one. So the decoration setter only marks its bit and requests a rebind. Anything observing property changes on the binding will not hear about the decoration. That is acceptable for a view-only value nobody observes today. It also means the value is reachable through its setter rather than through a generic variable id, which is fine because DataBinderMapperImpl only constructs the binding with the view and component and does not route variables by id here.

Two examples with the masks written out. After only setAdapter, the flags are 1 under both layouts. Today 1 & 0x5 is 1 and 1 & 0x6 is 0, so only the adapter is pushed. Afterwards 1 & 0x9 is 1, while 1 & 0xA and 1 & 0xC are both 0, so again only the adapter is pushed and the decoration is left alone. After setItemDecoration(d) on a list that had nothing attached, the flags are 4: 4 & 0x9 and 4 & 0xA are 0 and 4 & 0xC is 4. The pass sees appliedItemDecoration as null, adds d and records it. A following invalidateAll sets the flags to 8, and 8 masked with each of 0x9, 0xA and 0xC is non-zero. The adapter and layout manager are reapplied as before, but d equals the recorded value, so no second copy is added. Under the current code an invalidation is 4, and 4 & 0x5 and 4 & 0x6 are both 4, so the present full-rebind behaviour for the two existing values is preserved exactly.

The first pass after construction needs care. The constructor sets all bits and then calls invalidateAll, which leaves only bit 8. That first pass reads the decoration field, which is null unless a setter already ran. null equals the null in appliedItemDecoration, so nothing is added or removed. Adapter and layout manager still go through as null when unset, as the constructor comment already says. I extend that comment to say the decoration is attached only if one was set.

Threading stays as it is. The setter writes its field outside the lock and sets the bit inside it, mirroring the other setters. executeBindings reads the field after taking the snapshot. appliedItemDecoration is only touched inside executeBindings, which data binding runs on the main thread, so it needs no lock. A setter called during a pass sets a fresh bit for the next pass, as the existing comment promises.

The file-level comment describes the slots and says bit 4 from invalidateAll covers both values. That becomes false, so I rewrite it to name the three values and the new invalidate bit. The comment above the mask checks gets the new masks and an updated example. hasPendingBindings needs no change, because it asks only whether any bit is set.

A test should pin down several behaviours. Setting a decoration and executing bindings leaves exactly one decoration on the RecyclerView. Calling invalidateAll and executing again still leaves one. Setting a different decoration swaps it, leaving the count at one and the new instance at index 0. Setting null removes it, leaving a count of zero. Separately, setting only the adapter must not touch the decoration count, and invalidateAll must still reapply the adapter and layout manager as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds a three-slot list layout: slot 0 is the root, slot 1 the RecyclerView handed to the base
  * and slot 2 a title bar. setAdapter and setLayoutManager store into the base fields and set their
- * own dirty bit. executeBindings snapshots the bits and applies only the changed values, and bit 4
- * from invalidateAll covers both.
+ * own dirty bit, and setItemDecoration does the same for a decoration kept here. executeBindings
+ * snapshots the bits and applies only the changed values, and bit 8 from invalidateAll covers all
+ * three. The decoration last attached is remembered so a replacement removes the previous one and
+ * an invalidation never attaches a second copy.
  */
 package app.databinding;
 
@@ -24,9 +26,18 @@
 public final class TitleListBinding extends ListBaseBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Bit 1 is the adapter, bit 2 the layout manager and bit 4 invalidate all.
+     * Bit 1 is the adapter, bit 2 the layout manager, bit 4 the item decoration and bit 8
+     * invalidate all.
      */
     public long dirtyFlags;
+    /**
+     * The decoration requested through setItemDecoration, applied on the next binding pass.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * The decoration the last binding pass attached to the RecyclerView, or null if none.
+     */
+    private RecyclerView.ItemDecoration appliedItemDecoration;
 
     @Override
     public final void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -48,13 +59,30 @@
         this.requestRebind();
     }
 
+    /**
+     * Binds a decoration to the list. Replacing it removes the previous one on the next pass, and
+     * null removes it without attaching another.
+     */
+    public final void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        this.itemDecoration = itemDecoration;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    public final RecyclerView.ItemDecoration getItemDecoration() {
+        return this.itemDecoration;
+    }
+
     public TitleListBinding(final View view, final DataBindingComponent dataBindingComponent) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 3, null, TitleListBinding.viewIdMap));
     }
 
     /**
-     * Starts with all bits set, then invalidateAll leaves only bit 4. The first pass therefore
-     * applies both the adapter and the layout manager, as null if neither setter has run yet.
+     * Starts with all bits set, then invalidateAll leaves only bit 8. The first pass therefore
+     * applies both the adapter and the layout manager, as null if neither setter has run yet, and
+     * attaches the item decoration only if one has been set.
      */
     private TitleListBinding(final DataBindingComponent dataBindingComponent, final View view, final Object[] array) {
         super(dataBindingComponent, view, (RecyclerView)array[1]);
@@ -77,15 +105,30 @@
         }
         final BaseQuickAdapter adapter = this.adapter;
         final RecyclerView.LayoutManager layoutManager = this.layoutManager;
-        final long n = dirtyFlags & 0x6L;
-        // Mask 0x5 is adapter or invalidate, and 0x6 is layout manager or invalidate. E.g. after
-        // only setAdapter the flags are 1, so 1 & 5 passes and 1 & 6 is 0, leaving the layout
-        // manager untouched.
-        if ((dirtyFlags & 0x5L) != 0x0L) {
+        final RecyclerView.ItemDecoration itemDecoration = this.itemDecoration;
+        final long n = dirtyFlags & 0xAL;
+        // Mask 0x9 is adapter or invalidate, 0xA is layout manager or invalidate and 0xC is item
+        // decoration or invalidate. E.g. after only setAdapter the flags are 1, so 1 & 9 passes
+        // while 1 & 0xA and 1 & 0xC are 0, leaving the layout manager and the decoration untouched.
+        if ((dirtyFlags & 0x9L) != 0x0L) {
             this.recyclerView.setAdapter(adapter);
         }
         if (n != 0x0L) {
             this.recyclerView.setLayoutManager(layoutManager);
+        }
+        if ((dirtyFlags & 0xCL) != 0x0L) {
+            // Compares with what the last pass attached instead of adding blindly: RecyclerView
+            // keeps duplicate decorations, so an invalidation would otherwise stack a second copy.
+            final RecyclerView.ItemDecoration applied = this.appliedItemDecoration;
+            if (applied != itemDecoration) {
+                if (applied != null) {
+                    this.recyclerView.removeItemDecoration(applied);
+                }
+                if (itemDecoration != null) {
+                    this.recyclerView.addItemDecoration(itemDecoration);
+                }
+                this.appliedItemDecoration = itemDecoration;
+            }
         }
     }
 
@@ -105,7 +148,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = 8L;
         }
         this.requestRebind();
     }
